A home section loads its data once and has no way to refresh it. The fragment starts its loader when the activity is created. LoaderManager then reuses that loader, so when the content behind a section changes (new certifications, a new custom quiz), the section keeps showing the old result until the fragment is rebuilt.

The loaded result is also only handed to subclasses in the moment it arrives. Nothing clears the subtitle or tells subclasses when the loader's data is reset.

Sections should be able to ask for fresh data, read their last result at any time, and drop content that was built from data that is no longer valid.

Today the fragment calls initLoader for LOADER_DATA in onActivityCreated. onLoadFinished casts the result to SectionLoaderData, writes its subtext into the header subtitle, and calls onDataLoaded. That is the whole life of the data here.

initLoader reuses an existing loader with the same id, so nothing in this class can ever produce a second, fresh load. The loaders built in onCreateLoader may watch their own content, but that still has to be checked and will differ between them. A section whose content has changed therefore has no way to ask for a new load on its own.

The result is also never kept. The local loaderData lives only for one onLoadFinished call. A subclass that wants the data later, for example to rebuild a row after a click, has to store its own copy in its onDataLoaded override. The concrete sections I know of, the certifications and extended cards fragments, override onDataLoaded and call super first. That is exactly the pattern where each of them would otherwise have to cache the data itself.

Reset is the third gap. This class does not override onLoaderReset. The loader id is raw and the callbacks use raw Loader types, so the reset probably goes to an onLoaderReset defined higher up. Those concrete subclasses override only onDataLoaded and still work as loader callbacks, so the superclass most likely implements it, but it knows nothing about the subtitle this class wrote or the content subclasses built. After a reset, the header keeps the stale subtext and subclasses are never told.

My plan has four parts. First, a field keeps the most recent SectionLoaderData, set in onLoadFinished right after the cast and before the subtitle and onDataLoaded run. A subclass that reads it from inside onDataLoaded therefore already sees the new value. Second, a protected getter and a public boolean give access to that state. Third, a public reload method calls restartLoader with the same id, null args and this as callbacks, matching the existing initLoader call. Fourth, an onLoaderReset override clears the kept data and the subtitle for LOADER_DATA and calls a new protected hook, which has an empty logging default just like onDataLoaded.

Why restartLoader and not something else the code suggests? Calling initLoader again would do nothing, because it hands back the existing loader. Destroying the loader and then calling initLoader takes two steps for what restartLoader already does. restartLoader replaces the loader with a new one built through onCreateLoader, so the destination switch runs again and picks the same loader class for the same navigation destination. The new result arrives through the unchanged onLoadFinished path, which sets the subtitle and calls onDataLoaded as before.

One edge case is a reload requested before onActivityCreated has run. At that point mLoaderManager may not be ready, and there is nothing to restart anyway. I track whether the loader has been started with a boolean set right after initLoader. Before that, the reload method returns without doing anything, because the first initLoader will create a loader that reads the current content. The flag stays true when the view is recreated later. That is fine, since initLoader then reconnects to the same loader and redelivers its result.

During a reload, this class does not clear anything itself. The kept data and the subtitle stay until onLoadFinished replaces them, or until onLoaderReset clears them if the LoaderManager reports a reset for the old loader. This avoids an empty header flashing while the new result loads. Subclasses that want a loading state can still act before calling the reload method.

onLoaderReset has to stay compatible with what happens today. Every reset currently reaches the superclass, including the one for LOADER_DATA. onLoadFinished skips super for LOADER_DATA, but I do not want to take reset handling away from a superclass whose behaviour I have not checked. So the override calls super.onLoaderReset for every loader first, and only then does the extra clearing for LOADER_DATA. The subtitle is cleared with setText(null). That is the way to blank a TextView without inventing a placeholder string, and it goes through the same mSubtitleView null check that onLoadFinished uses, because the view is set only in setupHeader.

The reset hook may run when the fragment's loaders are being torn down, possibly after the view is gone. I document that, so overriding subclasses clear their content defensively instead of assuming a live layout.

Take a certifications section as an example. Its first load delivers a result whose subtext is, say, "3 certifications". Under the present code, the header shows that text and onDataLoaded gets the object, after which the object is unreachable from this class. If the user earns a fourth certification, nothing here can trigger a fresh load, and the header keeps saying "3 certifications".

With the new lines, the first delivery stores the result, so the getter returns it and the boolean is true. When the reload method is called, restartLoader builds a new HomeSectionCertificationsLoader through the same switch case. Its result, say "4 certifications", replaces the stored data, the header shows the new text, and onDataLoaded runs again.

If instead the loader is reset, the stored data becomes null, the boolean turns false, the subtitle is blank, and the reset hook fires after the superclass has seen the reset. Loaders with other ids still go only to the superclass's onLoaderReset and are otherwise untouched, just as onLoadFinished forwards them.

The comment at the top of the file describes the class's behaviour, and it becomes incomplete, so it gains sentences about the kept result, the reload and the reset path. The initLoader comment gets one line about the started flag. onCreateLoader, the destination switch and the onLoadFinished ordering are left alone.

Tests should pin down five things. A reload before onActivityCreated does not touch the LoaderManager. After the first onLoadFinished, the getter returns exactly the delivered object, and it is already set when onDataLoaded runs. A reload after start calls restartLoader with LOADER_DATA and causes onCreateLoader to run again for the same destination. A reset of LOADER_DATA clears the stored data and the subtitle, calls the hook, and still calls the superclass. A reset of any other id leaves the stored data and the subtitle as they were.

@@ -3,8 +3,10 @@
  * the activity is created it starts the LOADER_DATA loader with this fragment as the callbacks.
  * onCreateLoader picks a loader class from the item's navigation destination. onLoadFinished sets
  * the header subtitle from the result and then calls onDataLoaded, which subclasses override to
- * build their own content. Loaders with any other id, and destinations that match no case, are
- * passed to the superclass.
+ * build their own content. The last result is kept so subclasses can read it later, and a section
+ * can ask for its data to be loaded again. When the LOADER_DATA loader is reset, the kept result
+ * and the subtitle are cleared and onSectionDataReset is called. Loaders with any other id, and
+ * destinations that match no case, are passed to the superclass.
  */
 package com.qualadex.android.fragment;
 
@@ -38,6 +40,22 @@
     private static final int LOADER_DATA = 100;
 
     /*********************************************************************************************
+     * Fields
+     *********************************************************************************************/
+
+    /**
+     * The most recent result delivered by the LOADER_DATA loader, or null when nothing has been
+     * delivered yet or the loader was reset since.
+     */
+    @Nullable
+    private HomeSectionBaseLoader.SectionLoaderData mLoadedSectionData;
+
+    /**
+     * Whether onActivityCreated has started the LOADER_DATA loader.
+     */
+    private boolean mSectionLoaderStarted;
+
+    /*********************************************************************************************
      * Methods
      *********************************************************************************************/
 
@@ -51,13 +69,58 @@
         Debug.v();
     }
 
+    /**
+     * Called when the LOADER_DATA loader is reset and its data must no longer be used, for example
+     * when the fragment's loaders are destroyed. The view may already be gone at that point. Left
+     * protected so subclasses can override and drop any content built from the old data.
+     */
+    protected void onSectionDataReset() {
+        // The default only logs; overriding subclasses call super and then clear their content.
+        Debug.v();
+    }
+
+    /**
+     * @return the most recent data loaded for this section, or null when none is available
+     */
+    @Nullable
+    protected HomeSectionBaseLoader.SectionLoaderData getLoadedSectionData() {
+        return mLoadedSectionData;
+    }
+
+    /**
+     * @return whether data has been delivered for this section and not reset since
+     */
+    public boolean isSectionDataLoaded() {
+        return mLoadedSectionData != null;
+    }
+
+    /**
+     * Loads the data for this section again, for example after the content behind it has
+     * changed. Before the loader has been started this does nothing, because the first load will
+     * already read the current content.
+     */
+    public void reloadSectionData() {
+        Debug.v();
+
+        if (!mSectionLoaderStarted) {
+            return;
+        }
+
+        // restartLoader replaces any existing loader with a new one created through
+        // onCreateLoader. This fragment keeps its current data until onLoadFinished or
+        // onLoaderReset replaces it.
+        mLoaderManager.restartLoader(LOADER_DATA, null, this);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // LoaderManager reuses a loader that already exists with this id, for example after a
-        // configuration change, and calls onCreateLoader only when none exists.
+        // configuration change, and calls onCreateLoader only when none exists. From here on a
+        // reload may restart the loader.
         mLoaderManager.initLoader(LOADER_DATA, null, this);
+        mSectionLoaderStarted = true;
     }
 
     @Override
@@ -145,6 +208,9 @@
             // The cast assumes the loader for LOADER_DATA delivers a SectionLoaderData.
             final HomeSectionBaseLoader.SectionLoaderData loaderData = (HomeSectionBaseLoader.SectionLoaderData) data;
 
+            // Kept before onDataLoaded runs, so subclasses can read it from there and later on.
+            mLoadedSectionData = loaderData;
+
             final TextView subtitleView = mSubtitleView;
             // The subtitle view is set only in setupHeader, so it is checked for null before use.
             if (subtitleView != null) {
@@ -155,4 +221,25 @@
             onDataLoaded(loaderData);
         }
     }
+
+    @Override
+    public void onLoaderReset(Loader loader) {
+        Debug.v();
+
+        // The superclass still sees every reset. For LOADER_DATA the kept data and the subtitle
+        // are cleared as well, and subclasses are told to drop their content.
+        super.onLoaderReset(loader);
+
+        if (loader.getId() == LOADER_DATA) {
+            mLoadedSectionData = null;
+
+            final TextView subtitleView = mSubtitleView;
+            // The subtitle view is set only in setupHeader, so it is checked for null before use.
+            if (subtitleView != null) {
+                subtitleView.setText(null);
+            }
+
+            onSectionDataReset();
+        }
+    }
 }
